The schedule page accepts any day number, but only 1 to 7 name a weekday. For other values it keeps stale switch state and rules, and a tap on the day switch flips a flag nothing stores and still sends a schedule request. Such a page should show the day off and empty, and ignore the switch.

loadSchedules picks tableOn from the DeviceConfig field for days 1 to 7. Its own comment says other numbers match no case and leave tableOn unchanged. It then still asks ScheduleUtil.getDayRules for that day number and, if the list is not null, fills scheduleList from it. The page is built from a number passed in by the page factory, so nothing here stops a value like 0 or 8 from arriving. The day-switch branch of onClick is worse in that case. It disables the switch, flips tableOn, finds no DeviceConfig field to write, and still builds and sends a full request through setSchedule or sendJob with code 11.

Take day 8 on a fresh page. Today tableOn stays at its initial false, so the switch is drawn off. A tap turns tableOn true and sends a request that carries nothing about day 8. When the page is reloaded, loadSchedules again leaves tableOn alone, so the switch comes back showing on even though no DeviceConfig flag holds that value. With the new lines, loadSchedules sets tableOn to false, empties scheduleList and returns before asking for rules. The tap leaves everything as it is: tableOn stays false and nothing is sent.

I could reject such a day in the constructor. However, throwing there would break the page factory and the fragments that build and drive these pages, so it is not a safe change. Treating an unknown day as a disabled, empty table keeps every caller working. It puts the check where the day number is actually used.

The guard in loadSchedules runs before the switch statement, so initListView and updateSwitchView see tableOn false and draw the off image with editing disabled. scheduleList is cleared in place rather than replaced, because the adapter holds that same list. The click guard breaks out before the switch is disabled. Otherwise the switch would stay disabled with the neutral image, since no request would bring about a reload. The comment in loadSchedules that describes the old fall-through becomes false and is rewritten. A test should build a page for days 0 and 8 and check that the list is empty and tableOn is false. It should also check that a switch click sends no request, and that days 1 and 7 behave as before.

@@ -102,7 +102,13 @@
 
 	public void loadSchedules()
 	{
-		// Day numbers outside 1 to 7 match no case and leave tableOn unchanged.
+		// Day numbers outside 1 to 7 name no weekday: such a page shows the table off and empty
+		// instead of keeping whatever flag and rules it held before.
+		if (day < 1 || day > 7) {
+			tableOn = false;
+			scheduleList.clear();
+			return;
+		}
 		switch (day) {
 			case 1:
 				tableOn = DeviceConfig.getInstance().mondayOn;
@@ -280,6 +286,10 @@
 	{
 		switch (v.getId()) {
 			case R.id.sp_schedule_setting_schedule_table_switch:
+				// A page without a weekday has no DeviceConfig flag to flip and nothing to send, so
+				// the click is ignored and the switch stays enabled.
+				if (day < 1 || day > 7)
+					break;
 				// The switch is disabled and shows a neutral image until updateSwitchView, run
 				// through reloadSchedules, re-enables it with the final state.
 				findViewById(R.id.sp_schedule_setting_schedule_table_switch).setEnabled(false);
